The payment screen can report one payment more than once, or report a failure that never happened. One image or script that fails to load inside the checkout page brings up the "unsuccessful authentication" message, although the page itself still works. Failure messages can pile up on top of each other. When the encrypted amount is missing, the user is told to try again while the incomplete form is still sent. A response page that finishes loading twice can also record the payment twice. Each attempt should show at most one failure at a time, only for real failures, and be recorded once.

The common thread is that several independent callbacks lead into showErrorDialog and startAfterTransaction, and neither method knows whether the other, or an earlier call to itself, has already run. showErrorDialog seems to guard against this with alertDialog.isShowing(), but it asks a dialog it has just created. A fresh dialog is never showing, so the condition is always true and every call puts another window on the screen.

The most misleading source is onReceivedError. The overload that takes a WebResourceRequest is called for any resource of the page, not only for the document itself. Today it prints the error and shows the failure dialog unconditionally. If a decorative image on the checkout page cannot be fetched, isForMainFrame() is false for that request, yet the user reads that the transaction failed, and pressing OK closes the screen with RESULT_CANCELED. Under the new lines the same image error is still printed, but no dialog appears and the checkout carries on. If the page document itself fails, isForMainFrame() is true and the user gets the same message as now.

The second source is the step that encodes encVal. When encVal is null, URLEncoder.encode throws, the catch shows "Error loading page, please try again.", and execution then simply goes on to build vPostParams from the parameters without the encrypted value. The checkout page loads behind the dialog, and whatever it answers can raise a second outcome over the first. Returning from the catch is the right answer, because nothing useful can come from a form without its amount. With encVal null, the new lines give one dialog and no post; with a valid encVal they behave as before. The comment above that block says the form is still posted, so it has to change too.

For the dialog I want the activity to remember it in a field, errorDialog, and skip a new failure while that one is showing. The alternative is a plain boolean meaning that some outcome has been reported. I reject it because the alert is cancelable by default: the user can dismiss it with the back key and stay on the page, and a boolean would then swallow every later outcome. Asking the remembered dialog whether it is showing handles that case, since a dismissed dialog no longer blocks the next message. The first message wins while it is up, which is acceptable because every failure ends in the same RESULT_CANCELED.

showErrorDialog also needs to check isFinishing(). A late callback can arrive after the screen has begun to close, and a window opened at that point serves nobody and can fail for want of a valid activity window. Returning early there is harmless.

Success is treated differently. A success that arrives while a failure dialog is up must still count, so startAfterTransaction does not look at errorDialog to decide whether to go on; it only dismisses it, so that the window is not left behind when the screen closes. What it must not do is run twice. It obtains the database helper and builds a PaymentBean each time, so a second call probably stores a second row. WebView can report a page as finished more than once, hence the paymentRecorded flag, set on the first call. I prefer that to isFinishing() here, because a success that arrives just after OK is pressed is handled today and I do not want to drop it silently.

Both methods have to run on the UI thread for plain fields to be enough. onPostExecute and the WebViewClient callbacks do, and the path from the response page's HTML probably does as well, but that is worth confirming. Callers start this activity with an ordinary Intent, and nothing about that changes.

A test should pin down four things: a subresource error shows no dialog while a main-frame error shows one; two failures in a row leave a single dialog with the first message; a null encVal leads to no post; and two successful results store one payment. I would also check that a failure after a back-key dismissal is shown again.

@@ -59,6 +59,15 @@
 	 */
 	String encVal ;
 	private ProgressDialog dialog;
+	/**
+	 * The failure dialog last shown on this screen; null until a failure is first reported.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Set when the successful payment is handled, so that a response page which finishes loading
+	 * twice does not record it again.
+	 */
+	private boolean paymentRecorded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,13 @@
 	 * synced with order id "11".
 	 */
 	private void startAfterTransaction(String status) {
+		if (paymentRecorded)
+			return;
+		paymentRecorded = true;
+		// A success overrides a failure still on display; its window must not outlive the screen.
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+
 		AdaptiveDBHelper dbHelper = AdaptiveDBHelper
 				.getInstance(CCAvenuePaymentActivity.this);
 		PaymentBean bean = new PaymentBean() ;
@@ -114,10 +130,13 @@
 	
 	/**
 	 * Pressing OK closes the screen, and the caller receives RESULT_CANCELED with no extras.
+	 * Further failures are dropped while one is on display or once the screen is closing.
 	 */
 	private void showErrorDialog(String msg)
 	{
-		AlertDialog alertDialog = new AlertDialog.Builder(CCAvenuePaymentActivity.this).setTitle("Info")
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+			return;
+		errorDialog = new AlertDialog.Builder(this).setTitle("Info")
 		.setMessage(msg)
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			
@@ -128,8 +147,7 @@
 				finish();
 			}
 		}).create();
-		if (!alertDialog.isShowing())
-			alertDialog.show();
+		errorDialog.show();
 	}
 	
 
@@ -284,7 +302,11 @@
 											WebResourceError webResourceError) {
 					super.onReceivedError(view, request, webResourceError);
 					Logs.print("CCAvenue payment error: " + webResourceError);
-					showErrorDialog("Transaction failed due to unsuccessful authentication.");
+					// Also called for images, scripts and frames inside the page; only a failure
+					// of the page itself is a failed payment.
+					if (request.isForMainFrame()) {
+						showErrorDialog("Transaction failed due to unsuccessful authentication.");
+					}
 				}
 			});
 			StringBuffer params = new StringBuffer();
@@ -295,14 +317,15 @@
 			params.append(ServiceUtility.addToPostParams(Constants.ORDER_ID_PARAMS, order_id));
 			params.append(ServiceUtility.addToPostParams(Constants.REDIRECT_URL_PARAMS, Constants.REDIRECT_URL));
 			params.append(ServiceUtility.addToPostParams(Constants.CANCEL_URL_PARAMS, Constants.CANCEL_URL));
-			// If encVal is null, URLEncoder.encode throws and the catch shows the error dialog,
-			// but the form without enc_val is still posted below.
+			// If encVal is null, URLEncoder.encode throws and the catch shows the error dialog;
+			// the form is useless without enc_val, so it is not posted.
 			try {
 				params.append(ServiceUtility.addToPostParams(
 						Constants.ENC_VAL_PARAMS, URLEncoder.encode(encVal, "UTF-8")));
 			} catch (Exception e) {
 				e.printStackTrace();
 				showErrorDialog("Error loading page, please try again.");
+				return;
 			}
 
 			// Drops the final character of the joined parameters before they are posted as the
